A card whose sex code is 0 (unknown) or 9 (not stated) shows a bare digit in the sex field. A card whose nation code is 97 (other) or 98 (foreign-born Chinese citizen) shows a bare number in the nation field. These are standard national codes and should appear as readable Chinese text, like the other sexes and nations. Codes outside the standard should still come through as they are.

The reader gives sex and nation as numeric codes inside the UTF-16LE text block. `sex` turns "1" into 男 and "2" into 女 and returns every other code unchanged. `nation` parses the code, maps 1 to 56 onto the `NATIONS` table, and otherwise returns the code as it came. Both code sets come from the national standards, and those standards contain more than these values. Sex also has 0 for unknown and 9 for not stated. Nation also has 97 for 其他 and 98 for 外国血统中国籍人士. A naturalised citizen's card carries 98, so today the nation field shows "98". That digit string is probably what ends up in the caller's IDCardBean and then in front of a user.

I keep the fallthrough as the last step in both methods. A digit the standard doesn't define, or a blank field from a short text block, is still better returned raw than guessed at. For `sex` the fix is two more branches around the existing ones, in the same if/else-if style, so all four codes sit in order in one place. For `nation` I don't stretch `NATIONS`. The 56 entries run contiguously from code 1, and the table's doc comment relies on that to give the n - 1 index. Codes 97 and 98 sit far from that range, so padding the array up to them would be absurd. Instead, after the range check fails, two explicit comparisons return the two strings. A non-numeric code still goes through the existing `NumberFormatException` path and comes back unchanged.

Some examples. Sex code "9" gives "9" today and 未说明 afterwards. Sex "0" gives 未知. Sex "1" and "2" still give 男 and 女. Nation "98" parses to 98, fails the 1..56 check and currently returns "98"; afterwards it returns 外国血统中国籍人士. Nation "01" still gives 汉. Nation "57" still falls outside both the range and the new codes, so "57" comes back unchanged, and the example comment stays correct for it. The comment also needs 97 and 98 added, and the sex comment no longer holds, because more than "1" and "2" are mapped now.

Edge cases: the sex field is read as two bytes and then trimmed, so it holds at most one character, and "0" and "9" compare exactly. A padded blank gives "", which matches nothing and passes through as it does now. For the nation field, a code like "097" can't occur, since the field is only two characters. Codes 97 and 98 still parse through `Integer.parseInt` exactly as before, with no new failure path. The only visible change for callers is the text of these four codes.

A test should feed `read` a text block with each of sex 0, 1, 2, 9 and an unmapped value such as 3, and nation 01, 56, 57, 97, 98 and a blank. It should check that the standard codes become their names and that 3, 57 and blank come back unchanged.

@@ -116,22 +116,34 @@
 	}
 
 	private static String sex(String code) {
-		if ("1".equals(code)) {
+		// The four codes of the national sex standard: 0 unknown, 1 male, 2 female, 9 not stated.
+		if ("0".equals(code)) {
+			return "未知";
+		} else if ("1".equals(code)) {
 			return "男";
 		} else if ("2".equals(code)) {
 			return "女";
-		}
-		// Codes other than "1" and "2" pass through unchanged.
+		} else if ("9".equals(code)) {
+			return "未说明";
+		}
+		// Codes other than "0", "1", "2" and "9" pass through unchanged.
 		return code;
 	}
 
 	private static String nation(String code) {
 		try {
-			// Example: "01" parses to 1 and gives 汉. "57" is past the list and a non-numeric code
-			// throws; both return the code as it came.
+			// Example: "01" parses to 1 and gives 汉, and "97" and "98" give their names from the
+			// national standard. "57" is past the list and a non-numeric code throws; both return
+			// the code as it came.
 			int i = Integer.parseInt(code);
 			if (i >= 1 && i <= NATIONS.length) {
 				return NATIONS[i - 1];
+			}
+			if (i == 97) {
+				return "其他";
+			}
+			if (i == 98) {
+				return "外国血统中国籍人士";
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
